The prompt that confirms cancelling a request never says which request is about to be cancelled. A caller can only hand over its click and checkbox handlers, so a user with several open requests sees the same generic question for each of them and can easily confirm the wrong one. Callers should be able to supply the request's name and have it appear directly below the question. A long name must not take over the prompt, and a missing or blank name should leave no gap. Calls that supply no name must keep compiling and look as they do today.

`ShowCancelRequest` takes three parameters: `onCloseClick`, `onCheckedStateChange` and `onCancelClick`. All of them carry user actions out of the prompt, and none carries information about the request into it. The body is a centred title, a centred question, a checkbox and two buttons, so whatever the caller knows about the request has no way to reach the screen. That is the cause of the ambiguity: the composable has no input for it, whatever the surrounding screen does.

The missing input is a piece of display text, so I want a `requestName` of type `String?`. A request name is probably user or server data and not a string resource, which makes a plain `String` the natural type. It also goes directly into `Text` without any conversion. The value only needs to be drawn, so the composable still keeps no state of its own, and the three lambdas go on doing exactly what they do now.

The delicate part is where the parameter goes. Putting it last with a default of null would work for a call that passes all three lambdas inside the parentheses, but it would break a call that writes `onCancelClick` as a trailing lambda, because the last parameter would then be a `String?`. Putting it first with a default would break positional calls, since the first lambda would land on `requestName`. I therefore keep the three-lambda signature as it stands and add an overload that takes `requestName` first. The two differ in their number of required parameters, so resolution is unambiguous, and `onCancelClick` stays last in both.

The three-lambda function then only delegates, passing null for `requestName` and each lambda under its own name. Keeping two full bodies would be the alternative, but they would drift apart the first time someone adjusts a padding. With delegation there is a single layout, and the nameless prompt is simply the case where the name is absent.

The name belongs right after the question, because that is what it completes. I give it the same 13sp size and `ColorWhite`, which also keeps the existing remark that the checkbox and the texts share one colour true. `FontWeight.SemiBold` sets it apart from the question, and a top padding of 8dp, smaller than the question's 12dp, ties the two together visually.

Names vary in length, so the text is limited to two lines with `TextOverflow.Ellipsis`. Without a limit, a name of several hundred characters could push the buttons far down. `align(Alignment.CenterHorizontally)` centres only the text box within the column, not the lines inside that box, so a name that wraps also needs `TextAlign.Center`. Null and blank names are treated alike through `isNullOrBlank`; otherwise a name of three spaces would reserve an empty line and its 8dp padding.

Take a request called "Kitchen repair". Today the caller can pass only the three lambdas, and the prompt goes from the question straight to the checkbox. With the overload and `requestName = "Kitchen repair"`, those words stand centred and semi-bold between the question and the checkbox. With `requestName = "   "`, or with the three-lambda call, the condition is false, no third `Text` is emitted, and the column has the same children as today.

A Compose UI test should pin down that a given name is displayed, and that null and a blank string each produce no extra text node. It should also call the three-lambda form once with `onCancelClick` as a trailing lambda, and check that each action reaches its own handler, since delegation is where two `() -> Unit` parameters could be swapped unnoticed. The comment at the top of the file lists the parts of the column, so it has to mention the name as well. Existing callers need no change, and a screen that knows the request's name can move to the overload when it suits.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a prompt that confirms cancelling a request, as one vertical column: a
- * centred title, a centred question, a "don't ask again" checkbox and a row of two buttons. It
+ * centred title, a centred question, the name of the request if the caller passes one, a
+ * "don't ask again" checkbox and a row of two buttons, laid out top to bottom in that order. It
  * keeps no state of its own. Each user action goes straight to one of the three caller lambdas, so
  * the caller decides what closing, cancelling and the checkbox choice do.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.Button
@@ -29,8 +32,27 @@
 import app.design.ColorPalette.colorWhite as ColorWhite
 import com.quasavik.androidapp.R
 
+/** Shows the prompt without naming the request that is about to be cancelled. */
 @Composable
 fun ShowCancelRequest(onCloseClick: () -> Unit,
+                      onCheckedStateChange: (Boolean) -> Unit,
+                      onCancelClick: () -> Unit,
+) {
+    ShowCancelRequest(
+        requestName = null,
+        onCloseClick = onCloseClick,
+        onCheckedStateChange = onCheckedStateChange,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Shows the prompt with [requestName] below the question, so that the user can tell which request
+ * is about to be cancelled. A null or blank name is left out and takes up no space.
+ */
+@Composable
+fun ShowCancelRequest(requestName: String?,
+                      onCloseClick: () -> Unit,
                       onCheckedStateChange: (Boolean) -> Unit,
                       onCancelClick: () -> Unit,
 ) {
@@ -48,6 +70,20 @@
             fontSize = 13.sp,
             modifier = Modifier.padding(start = 0.dp, top = 12.dp).align(Alignment.CenterHorizontally)
         )
+        // The name can be of any length, so it is cut off after two lines to keep the buttons
+        // close. align() centres only the text box; textAlign centres the lines of a wrapped name.
+        if (!requestName.isNullOrBlank()) {
+            Text(
+                text = requestName,
+                color = ColorWhite,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally),
+            )
+        }
         // Each checkbox toggle goes unchanged to onCheckedStateChange. ColorCheckbox is an import
         // alias of the same colorWhite entry as ColorWhite, so the checkbox and the texts share
         // one colour.
